When a password change finishes, the handler only clears children of the content layout that carry the single built-in progress tag. A screen that puts up its own overlays while the request runs, such as an input blocker, has no way to have those cleared as well. Today they stay on top of the result dialog and the form. Also, if two such overlays sit next to each other, the second one is skipped and left behind. The screen should be able to name extra overlay tags to clear alongside the progress one. Every tagged overlay should go, however they are stacked. Existing callers should keep working unchanged.

When a PasswordChangeResult arrives, invoke looks up the content view of the activity's window and walks its children. It builds an index range with RangesKt.until from 0 to getChildCount(). For each index it calls getChildAt and removes the child when Intrinsics.areEqual("progress_2312731", view.getTag()) holds. After that it shows the accept dialog for Success or Failure. The tag is a literal inside the loop, and the constructor takes nothing but the activity. So there is no way for the screen to say "these other overlays belong to the request too."

The loop has a second problem, and it matters as soon as more than one overlay can be tagged. The range is fixed before the loop starts, but removeView shifts every later child down by one position. Take a content layout with three children: progress, progress, form. Under the present lines, index 0 removes the first progress view and the children become progress, form. Index 1 then lands on form, which is kept. Index 2 returns null, which the null check already tolerates. One progress overlay survives. With only one tagged view this rarely shows. Once the screen can name several tags, neighbouring overlays are the normal case and the skip would be visible every time.

The option is a second constructor that takes the activity plus a varargs list of extra overlay tags. The handler keeps the built-in progress tag first in an overlayTags array and appends the extras after it. The existing one-argument constructor delegates with an empty array. Java resolves a single-argument call to the non-varargs overload, so anyone constructing the handler with just the activity gets exactly today's tag set. The literal moves into a public constant so the array and any screen that wants to reuse the tag agree on one value. The string itself stays character for character.

I considered a single replaceable tag instead of extras. But the progress overlay is put up by the activity's own machinery and must always be cleared. Making callers repeat it would only invite mistakes. Extras on top of a fixed default keep the default behaviour impossible to lose.

To fix the skipping, the loop walks from the last child down to 0. Removing a child at index i only moves children above i, which the loop has already visited, so every remaining index still points at an unvisited child. I keep the file's iterator style by using RangesKt.downTo(getChildCount() - 1, 0) in place of until. The casts to IntProgressionIterator and IntIterator and the existing imports keep working, because downTo also yields an IntProgression. With zero children the range is downTo(-1, 0), which is empty, the same as until(0, 0) today. On the example above the new walk visits index 2 (form, kept), index 1 (progress, removed) and index 0 (progress, removed), leaving only form.

Matching moves into a small private isOverlayTag method that loops over overlayTags and uses Intrinsics.areEqual against the view's tag, the same comparison as before. One edge case needs care. A caller could pass a null element among the extras, and areEqual(null, null) is true, so every untagged child would be removed, including the form itself. The helper therefore skips null entries. Extra tags that repeat the progress tag are harmless: they match the same views and removal still happens once per view. Views whose tag is some non-String object behave as before and never match.

The loop comment currently says that only children tagged with the progress tag string are removed. That becomes false, so it is reworded to cover the extra tags and to explain why the walk goes backwards. The header comment at the top of the class also gains a sentence about the extra tags, since it describes what the handler removes. The dialog branches, the FinishActivityAction for Success and the EmptyAction for Failure are untouched. The result messages and the order of clearing before showing the dialog stay as they are.

Nothing about results or dialogs changes for callers. The one visible difference for existing callers is that adjacent progress overlays are now all cleared instead of every other one. The new public field and constant are additions. The activity field keeps its name and type, so code that reads it still compiles.

A test should build a content layout with tagged and untagged children and check what remains after invoke. The cases to pin down: two adjacent progress views are both removed by the one-argument handler; a handler built with an extra tag removes views carrying either tag and keeps untagged ones; a null extra tag removes nothing extra; and an empty content layout leaves everything quiet and still shows the dialog for both Success and Failure.

@@ -3,6 +3,8 @@
  * removes the progress overlay views from the window's content layout, then shows the result
  * message in an accept dialog. A Success passes FinishActivityAction, so the screen is finished
  * through the dialog. A Failure passes EmptyAction, so the user stays on the screen to try again.
+ * Screens that put up their own overlays while the request runs can pass their tags to the
+ * constructor; children carrying any of those tags are cleared together with the progress views.
  */
 package app.settings;
 
@@ -27,7 +29,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class PasswordChangeHandler extends Lambda implements Function1 {
+    public static final String PROGRESS_TAG = "progress_2312731";
     public final ChangePasswordActivity activity;
+    public final String[] overlayTags;
     @Override
     public Object invoke(Object p1) {
         PasswordChangeResult it = (PasswordChangeResult) p1;
@@ -38,17 +42,16 @@
                     .getDecorView()
                     .findViewById(android.R.id.content);
             ViewGroup viewGroup = (ViewGroup)content;
-            Iterator iterator = RangesKt.until(
-                            0,
-                            viewGroup.getChildCount()).iterator();
+            Iterator iterator = RangesKt.downTo(
+                            viewGroup.getChildCount() - 1,
+                            0).iterator();
 
             while(((IntProgressionIterator)iterator).hasNext()) {
                 View view = viewGroup.getChildAt(((IntIterator)iterator).nextInt());
-                // Only children tagged with the progress tag string are removed; all other content
-                // views stay in place.
-                if (view != null && Intrinsics.areEqual(
-                        "progress_2312731",
-                        view.getTag())) {
+                // Children tagged with the progress tag, or with one of the extra overlay tags given
+                // to the constructor, are removed; all other content views stay in place. Walking
+                // from the last child down keeps the remaining indices valid after each removal.
+                if (view != null && isOverlayTag(view.getTag())) {
                     viewGroup.removeView(view);
                 }
             }
@@ -74,8 +77,27 @@
 
     public PasswordChangeHandler(ChangePasswordActivity activity)
     {
+        this(activity, new String[0]);
+    }
+
+    public PasswordChangeHandler(ChangePasswordActivity activity, String... extraOverlayTags)
+    {
         super(1);
         this.activity = activity;
+        String[] tags = new String[extraOverlayTags.length + 1];
+        tags[0] = PROGRESS_TAG;
+        System.arraycopy(extraOverlayTags, 0, tags, 1, extraOverlayTags.length);
+        this.overlayTags = tags;
+    }
+
+    private boolean isOverlayTag(Object tag) {
+        for (String overlayTag : overlayTags) {
+            // A null entry would match every untagged view, so it is ignored.
+            if (overlayTag != null && Intrinsics.areEqual(overlayTag, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
